Saving the cut settings tile for an IPF printer rewrites every selected document, even those that already have the chosen cut settings. Opening the tile and confirming without a change therefore still pushes new settings, under the starred template name, to the whole selection. We want a save to touch only the documents whose media selection really changes, including when no new selection can be worked out for a document. Progress should count just those documents, and should not start when there is nothing to update. Documents that do change must be saved as today.

Today saveSettings starts progress with the length of the selected document array and then walks that array. For each document it asks mediaSizeAdapter for a media selection profile, builds a print profile around it and calls updateDocumentSettings. Nothing in that loop asks whether the result differs from what the document already holds, and the comment above the build step says so outright: every selected document is rewritten, whether or not its cut settings changed.

The cost is more than a redundant call. The first argument to updateDocumentSettings is cd.getStarredTemplateName(), and the star is probably how the program shows that a document has departed from its template. If so, a user who selects several documents and confirms the tile unchanged gets all of them flagged as modified. Even if the star means something milder, each call is an update that achieves nothing.

The right question is whether the document's media selection would change, because that is the part this action computes for each document. I build the new print profile as now, then compare its media selection profile with the one in cd.getPrintIntent().getPrintProfile(). Comparing whole print profiles would drag in transformation, layout, finishing and the rest, which this tile does not set out to alter, and would make the answer depend on equality of many more types.

Another route is to remember what the tile showed when it was last refreshed and skip the save if the user's choice is the same. That falls down on a mixed selection: updateTile receives a hasDifferentValues flag precisely because the documents may disagree, so one remembered value cannot say which of them need the new setting. The standard size is also a raw combobox item, either a label string, a CutSheetSize or null, which is a poor thing to compare against a document. A check per document avoids both problems.

Progress has to follow the same decision. startProgress takes a count, and the updates presumably advance it, so announcing three and performing one could leave the indicator short of its end. That means the number must be known before progress starts, so I split the save into two passes: the first collects the pending updates, the second starts progress with their number and applies them. With an empty list the method returns before startProgress, since a progress of zero steps has nothing to complete it. It is worth checking that the parent class does not expect startProgress on every save.

Take three selected documents where the user picks a size that two of them already have. The present lines call startProgress(3) and updateDocumentSettings three times. With the new behaviour the list holds one entry, so it is startProgress(1) and a single updateDocumentSettings, on the document that differs. For one selected document confirmed without a change, the present lines give startProgress(1) and one rewrite; afterwards neither call happens.

The adapter can apparently return null, and buildNewPrintProfile should then carry over the document's own media selection profile. Because I compare the built profile rather than the adapter's raw answer, that case comes out as unchanged and the document is skipped without a separate branch. Objects.equals also copes with a document that has no media selection profile yet: a real one then counts as a change, and null against null does not.

The comparison leans on MediaSelectionProfile having value equality, and that still has to be checked. If it only has identity, a freshly created but identical profile counts as different and the document is rewritten just as today. The failure is therefore harmless, but the wanted benefit would be missing in that case, so this is the first thing I would confirm.

For the pending updates I want each document paired with its new profile. A map keyed by ComposedDocument would do it, but it would merge two selected documents if they happened to be equal, and its keys would be changed while it is being iterated. A small private class holding the two references in a list keeps the selection order and has neither problem. The starred name is still read immediately before each update, as it is now.

Splitting the passes moves one thing in time: all profiles are computed before any document is updated. I think that is an improvement, since every profile comes from the same state of the tile even if an update triggers a refresh. It also means that a failure in the adapter on a later document no longer leaves earlier ones already rewritten. The constructor keeps its signature, so DocumentTileActionFactory goes on creating the action as before, and the class check in DocumentTileActionHelper is unaffected.

A test should use a mixed selection and pin down that only the differing document receives updateDocumentSettings, with its starred name and the new profile, and that progress starts with one. A second should confirm an unchanged selection and expect neither progress nor updates. A third should have the adapter return null for one document and check that it is left alone while a differing neighbour is saved. One with every document differing guards the existing behaviour, including the order of the updates.

@@ -1,4 +1,8 @@
 package com.syveno.publisher.client.ui.composition.edition.tiles.cut;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.syveno.publisher.client.data.composition.ComposedDocument;
 import com.syveno.publisher.client.data.template.MediaSelectionProfile;
@@ -15,8 +19,28 @@
  * <li><b>cutMethod</b></li>
  * <li><b>standardSize</b></li>
  * </ul>
+ * <p>
+ * Saving only updates the selected documents whose media selection really changes. The other ones
+ * keep their settings and their template name.
  */
 public class DocumentIPFCutSettingAction extends IPFCutSettingAction{
+
+	/**
+	 * A selected document together with the print profile it has to receive.
+	 */
+	private static final class DocumentUpdate {
+
+		/** The document to update. */
+		private final ComposedDocument document;
+
+		/** The new print profile of the document. */
+		private final PrintProfile printProfile;
+
+		private DocumentUpdate(ComposedDocument document, PrintProfile printProfile) {
+			this.document = document;
+			this.printProfile = printProfile;
+		}
+	}
 
 	/** The document model. */
 	private DocumentModel documentModel;
@@ -41,7 +65,9 @@
 
 	@Override
 	protected void saveSettings() {
-		startProgress(documentModel.getSelectedDocumentArray().length);
+		// The updates are collected first, so that the progress only counts the documents that
+		// really change.
+		List<DocumentUpdate> updates = new ArrayList<>();
 		for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
 			
 			// The standard size passed on is the raw combobox item: the automatic label string, a
@@ -49,10 +75,21 @@
 			MediaSelectionProfile mediaSelectionProfile = mediaSizeAdapter.getMediaSelectionProfile(cd,
 					isCutToDrawingSize(), getSelectedStandardSize());
 
-			// Every selected document is rewritten on save, whether or not its cut settings
-			// changed.
+			// A document that already has the requested cut settings is left untouched.
 			PrintProfile newPrintProfile = buildNewPrintProfile(cd, mediaSelectionProfile);
-			cd.updateDocumentSettings(cd.getStarredTemplateName(), newPrintProfile);
+			if (isMediaSelectionChanged(cd, newPrintProfile)) {
+				updates.add(new DocumentUpdate(cd, newPrintProfile));
+			}
+		}
+
+		if (updates.isEmpty()) {
+			return;
+		}
+
+		startProgress(updates.size());
+		for (DocumentUpdate update : updates) {
+			update.document.updateDocumentSettings(update.document.getStarredTemplateName(),
+					update.printProfile);
 		}
 
 	}
@@ -71,6 +108,21 @@
 	@Override
 	protected PrintProfile getPrintProfile() {
 		return  documentModel.getSelectedDocument().getPrintIntent().getPrintProfile();
+	}
+
+	/**
+	 * Tells whether a new print profile changes the media selection of a document.
+	 *
+	 * @param cd              the document
+	 * @param newPrintProfile the print profile built for the document
+	 * @return true if the media selection differs from the current one of the document
+	 */
+	private boolean isMediaSelectionChanged(ComposedDocument cd, PrintProfile newPrintProfile) {
+		// When the adapter gives no media selection, the new profile carries the current one and
+		// the document counts as unchanged.
+		PrintProfile currentPrintProfile = cd.getPrintIntent().getPrintProfile();
+		return !Objects.equals(currentPrintProfile.getMediaSelectionProfile(),
+				newPrintProfile.getMediaSelectionProfile());
 	}
 
 
